A completed rewarded video always grants the same reward: one unit of type "NDA". An app that sells coins or lives has to ignore what the completion callback hands it and keep its own mapping elsewhere. Let the extra parameters describe the reward, with `reward_type` for its name and `reward_amount` for a positive whole number, given either as an int or as text. Either may be set alone, and the other then keeps today's value. An unusable value should be ignored with a warning, not fail the ad. Without these parameters, nothing changes.

The completion branch of `onAdEvent` answers `FULL_SCREEN_AD_COMPLETE` with `adCompleted(DEF_REWARD)`, and `DEF_REWARD` is a constant `GfpRewardItem("NDA", 1)` in the companion object. Nothing about the request can influence that value. Whatever the app is really giving away, the callback reports one unit of a type that means nothing to the user. The comment above the branch says as much, so this is a deliberate simplification that has become a limit and not an accident.

The adapter already has a natural place for such a setting. `doRequestAd` reads `video_adchoice` from `extraParameters` and builds the `VideoAdCommonParam` from the same bundle. The companion object also publishes key constants such as `KEY_REWARD_GRANT` and `KEY_PREVENT_LEAVE`. Two more keys, `reward_type` and `reward_amount`, follow that convention, and the code that supplies the bundle needs no new type to use them. I leave `KEY_REWARD_GRANT` alone, because its name suggests a different question from what the reward consists of.

One alternative is a constructor argument or a public setter for the reward. I reject it because the adapter is registered as `NdaRewardedAdapter::class.java` in the provider configuration, so it is probably instantiated by the mediation layer and not by the app. A setter on it would be awkward to reach, and a changed constructor could break that instantiation. The bundle arrives with the request and leaves every signature as it is.

Another alternative is to read the reward from `adEvent.data` at completion. That would require the event to carry fields that I have no evidence for, and it would let the reward depend on the creative instead of the app's request. The extra parameters are the better source, since they belong to the party that decides what a completed view is worth.

The timing of the read matters. I resolve the reward in `doRequestAd`, next to the other parameters, and keep it in a `configuredReward` property that the completion branch passes on. A `Bundle` is mutable, so reading it only at completion would let a change made between loading and finishing alter what the user gets. Resolving it at request time ties the reward to the request, and each new request resolves it again.

The property starts as `DEF_REWARD`. That keeps the completion branch meaningful even if an event is delivered to an adapter whose `doRequestAd` has not run, which is an easy situation to create in a test. In that case `adCompleted` still receives exactly the value it receives today, and the property never needs to be nullable.

I resolve type and amount separately. Setting only `reward_type` to "coin" gives one coin, and setting only `reward_amount` to 5 gives five units of type "NDA". The stricter option is to demand both keys and otherwise discard the pair. It would turn a reasonable request for one coin into one "NDA", which is a surprising result for a key that was filled in correctly.

The amount needs some care because of how `Bundle` behaves. `getInt` returns 0 both when the key is absent and when the stored value has another type, so an amount held as the text "5" would silently read as 0. Values that pass through a configuration are often text, so I try `getInt` first and, if it yields 0, parse the string form with `toIntOrNull`. That function returns null for text that is not an int, so bad input cannot throw out of `doRequestAd`.

Zero and negative amounts are not rewards, so only values above 0 are accepted. If `reward_amount` is present but unusable, the adapter logs a warning and falls back to 1. Failing the load with an error would be out of proportion: the video can still be shown, and the completion still means something. The `containsKey` check comes first, so a bundle without the key causes no warning.

The type follows the same pattern. A missing `reward_type` quietly gives "NDA", while a blank or non-string value gives "NDA" plus a warning. I do not trim or otherwise normalise an accepted type, because the app probably compares it with its own names and should get back exactly what it passed in. The warning texts name the key but not the offending value, since the value is arbitrary text and the key is enough to find the mistake.

Take a bundle with `reward_type` set to "coin" and `reward_amount` set to the int 10. Under the present lines, completion calls `adCompleted` with type "NDA" and amount 1, because the bundle is never consulted for the reward. Under the new lines, `doRequestAd` resolves `GfpRewardItem("coin", 10)` and completion passes that object on. With the text "10" as the amount, `getInt` yields 0, the string parses to 10, and the result is the same.

Now take `reward_type` "coin" with `reward_amount` -3. `getInt` returns -3, which is not 0, so the string form is not tried. The value then fails the `amount > 0` test, a warning is logged, and the reward is one coin. Today the same bundle gives one "NDA". An empty bundle gives the `DEF_REWARD` object itself both before and after, so a comparison by identity also keeps working for apps that configure nothing.

To keep the defaults in one place, I split the literals of `DEF_REWARD` into two private constants for its type and amount and build `DEF_REWARD` from them. Its value stays "NDA" and 1. The fallbacks can then use these constants and need not rely on property names of `GfpRewardItem`, which the adapter does not read anywhere in this code. The comment on the completion branch becomes false, so it has to be rewritten, and the description at the top should mention where the reward comes from.

Tests should pin down the empty bundle returning `DEF_REWARD`, both keys set, each key set alone, and the amount given as text. They should also cover the rejected inputs: 0, a negative int, text such as "many", and a blank type, each falling back only for its own half. One further test should change the bundle after `doRequestAd` and then deliver `FULL_SCREEN_AD_COMPLETE`, to show that the reward resolved at request time is the one granted. These cases need a working `Bundle`, so they probably belong with tests that run against a real or simulated Android framework.

@@ -5,7 +5,9 @@
  * registers that receiver on the caller's activity and launches FullScreenActivity with the same
  * channel id, so that activity's lifecycle broadcasts drive rendering, resume, pause and stop. Ad
  * events become the base's click, start, impression, close and completion callbacks, and
- * releaseActivity tears everything down on destroy, error and close.
+ * releaseActivity tears everything down on destroy, error and close. The reward that completion
+ * grants is read from the extra parameters when the ad is requested, and DEF_REWARD fills in
+ * whatever they leave out.
  */
 package com.naver.gfpsdk.mediation
 
@@ -75,6 +77,13 @@
     internal var receiveChannelId: String = ""
 
     /**
+     * The reward that completion grants. doRequestAd resolves it from the extra parameters, so a
+     * change to the bundle after the request does not alter what the user receives.
+     */
+    @VisibleForTesting
+    internal var configuredReward: GfpRewardItem = DEF_REWARD
+
+    /**
      * Held weakly so the adapter does not keep the caller's activity alive; the receiver is
      * registered on this activity, so it must also be unregistered through it.
      */
@@ -102,6 +111,7 @@
         // getInt returns 0 when the key is absent.
         val adchoice = extraParameters.getInt("video_adchoice")
         val commonParam = VideoAdCommonParam.fromBundle(extraParameters)
+        configuredReward = resolveReward()
         // adRequested at the end runs once the listener is attached, whether or not loading has
         // finished.
         FullScreenAd.createAd(adInfo, adchoice, commonParam)
@@ -201,10 +211,57 @@
                 releaseActivity()
             }
 
-            // Completion always grants the fixed DEF_REWARD, one unit of type "NDA".
-            AdEventType.FULL_SCREEN_AD_COMPLETE -> adCompleted(DEF_REWARD)
+            // Completion grants the reward resolved at request time, which is DEF_REWARD unless
+            // the extra parameters describe another one.
+            AdEventType.FULL_SCREEN_AD_COMPLETE -> adCompleted(configuredReward)
             else -> NasLogger.w(LOG_TAG, "Do not handle event: ${adEvent.type.name}")
         }
+    }
+
+    /**
+     * Builds the reward from the extra parameters. Type and amount are resolved separately, so
+     * setting only one of them keeps the default for the other.
+     */
+    @VisibleForTesting
+    internal fun resolveReward(): GfpRewardItem {
+        val type = resolveRewardType()
+        val amount = resolveRewardAmount()
+        return if (type == DEF_REWARD_TYPE && amount == DEF_REWARD_AMOUNT) {
+            DEF_REWARD
+        } else {
+            GfpRewardItem(type, amount)
+        }
+    }
+
+    /**
+     * An accepted type is returned exactly as it was passed in. A blank value, or one that is not
+     * a string, is ignored with a warning.
+     */
+    private fun resolveRewardType(): String {
+        if (!extraParameters.containsKey(KEY_REWARD_TYPE)) return DEF_REWARD_TYPE
+
+        val type = extraParameters.getString(KEY_REWARD_TYPE)
+        if (!type.isNullOrBlank()) return type
+
+        NasLogger.w(LOG_TAG, "Ignore $KEY_REWARD_TYPE: a non-blank string is required.")
+        return DEF_REWARD_TYPE
+    }
+
+    /**
+     * The amount may be an int or its text form. Anything that is not a positive whole number is
+     * ignored with a warning.
+     */
+    private fun resolveRewardAmount(): Int {
+        if (!extraParameters.containsKey(KEY_REWARD_AMOUNT)) return DEF_REWARD_AMOUNT
+
+        // getInt returns 0 for a value of another type, so only then is the text form tried.
+        val amount = extraParameters.getInt(KEY_REWARD_AMOUNT).takeIf { it != 0 }
+            ?: extraParameters.getString(KEY_REWARD_AMOUNT)?.toIntOrNull()
+            ?: 0
+        if (amount > 0) return amount
+
+        NasLogger.w(LOG_TAG, "Ignore $KEY_REWARD_AMOUNT: a positive whole number is required.")
+        return DEF_REWARD_AMOUNT
     }
 
     /**
@@ -294,7 +351,24 @@
         const val KEY_REWARD_GRANT = "reward_grant"
         const val KEY_PREVENT_LEAVE = "prevent_leave"
 
+        /**
+         * Extra parameter naming the reward that completion grants, as a non-blank string.
+         */
+        const val KEY_REWARD_TYPE = "reward_type"
+
+        /**
+         * Extra parameter for the number of units that completion grants, as a positive int or its
+         * text form.
+         */
+        const val KEY_REWARD_AMOUNT = "reward_amount"
+
+        private const val DEF_REWARD_TYPE = "NDA"
+        private const val DEF_REWARD_AMOUNT = 1
+
+        /**
+         * Granted when the extra parameters describe no other reward.
+         */
         @VisibleForTesting
-        internal val DEF_REWARD = GfpRewardItem("NDA", 1)
+        internal val DEF_REWARD = GfpRewardItem(DEF_REWARD_TYPE, DEF_REWARD_AMOUNT)
     }
 }
